Clicking a tag row in the search results reports a different label from the one reported when the row was shown. The impression uses "tag-" plus the position, for example "tag-2", but the item click sends a bare "tag-" for every row. Clicks therefore cannot be matched to impressions by label, and clicks on different tag rows all share one label. The item click should carry the same label as the impression of that row. The impression label, the separate tag click, the order of the callbacks and their other arguments should stay as they are.

Each bind of a tag row tells the adapter callback that the row was shown, through onShowItem, and it installs a click listener that makes two further calls: onClickTag and then onClickItem. Both onShowItem and onClickItem take the position twice, a text label and the tag id. The two calls are clearly meant to describe the same row at two moments, yet they disagree on the label.

The cause is simple. The impression builds its label as "tag-" + position, while the click passes the literal "tag-" with nothing after it. The comment above the listener even records the difference, but it gives no reason for it. A trailing hyphen with nothing behind it does not look like a finished label; it reads like a prefix whose suffix was forgotten.

Take a row bound at position 2. Today the impression reports "tag-2" and a click on that row reports "tag-". With the new lines both report "tag-2". For the first row, position 0, the impression says "tag-0" and the click again says "tag-"; afterwards the click says "tag-0" as well. Clicks on rows 0 and 2 share one label at present and become distinguishable by it. The position and the tag id are already passed next to the label, so the information is not lost altogether, but anything that groups or joins on the label gets a wrong answer.

The opposite fix would be to drop the position from the impression so that both say "tag-". I reject that: it would make the labels agree by making them equally useless, and it would alter the impression, which is the more informative of the two. The click is the side that has to move.

The smallest repair is to append the position in the click call and stop there. It would work, but it leaves the label spelled out twice, in two calls some distance apart, which is how such a mismatch survives. I prefer to build the label in one small private method and to put the impression report and the click report next to each other, both using it. The bind method then says only when a report is due. I do not want to keep the label in a field set during bind, because the position is already a final parameter that the listener captures, and a mutable copy would only add something that can go stale.

The position used by the click stays the one captured at bind time. That suits the purpose here: the click should repeat the label of the impression that came from the same bind. If the same model is bound again at another position, a new impression goes out and a new listener replaces the old one, so the pair moves together. Looking up a live position at click time could yield a label for which no impression was ever sent, so I leave that alone.

The remaining behaviour has to hold still. The callback is checked for null before the impression and again inside the listener, and both checks remain where they are, so the reporting methods can rely on a callback being there. The tag click goes first with the same arguments, including the trailing 0, and the item click follows. Nothing in the constructor changes, so SearchResultPresenter and SearchComicPresenter, which both create this model from a tag bean, a keyword and the extra data, go on working as they do now.

One effect is visible outside the class: whoever receives onClickItem now sees "tag-0", "tag-1" and so on where it used to see "tag-". That is the point of the change, but the callback implementations probably forward the label to some statistics, so it still has to be checked that none of them compares it with the exact text "tag-". Since the impression already uses the longer form, the format itself is not new to the receiving side. The comment on the mismatch becomes false and has to go, and the description at the top of the file should state that the two labels agree.

A test should bind the model with a recording callback at position 0 and at a later position such as 2, click the item view, and assert that onClickItem receives exactly the label that onShowItem received, "tag-0" and "tag-2" respectively. It should also pin that onClickTag arrives before onClickItem, and that the position and the tag id in both item reports are equal. A further case with a null callback should confirm that binding and clicking stay silent.

@@ -1,7 +1,9 @@
 /*
  * Binds one FeedTagBean to a tag row: a title highlighted with the search key and a feed count
  * formatted to one decimal place. Each bind reports an impression, and a click reports a tag click
- * followed by a generic item click, both through the adapter callback. A null bean hides the row.
+ * followed by a generic item click, all through the adapter callback. The impression and the item
+ * click of one bind carry the same label, "tag-" plus the position, so that a click can be matched
+ * to the impression it belongs to. A null bean hides the row.
  */
 package com.iqiyi.acg.searchcomponent.category;
 
@@ -17,6 +19,11 @@
 import com.iqiyi.dataloader.beans.community.FeedTagBean;
 
 public class SearchResultTagInfoViewModel extends AbsSearchViewModel {
+
+    /**
+     * Start of the label of a tag row; the position of the row follows it.
+     */
+    private static final String ROW_LABEL_PREFIX = "tag-";
 
     private FeedTagBean resultData;
 
@@ -40,9 +47,7 @@
         }
 
         if (callback != null) {
-            // The label carries the position; position 0 gives "tag-0", and the tag id goes
-            // alongside it.
-            callback.onShowItem(position, position, "tag-" + position, resultData.getTagId());
+            reportRowShown(callback, position);
         }
 
         // Needed because a recycled holder may still be GONE from an earlier bind with a null
@@ -60,16 +65,40 @@
         // Uses the one-decimal formatter, unlike the short formatter used for album counts.
         feedCountView.setText(CountFormatUtils.formatCountOneDecimal(resultData.getFeedCount()));
 
-        // The click label is "tag-" without the position, while the impression label includes it.
+        // The click reports the position of this bind, the same one the impression above went out
+        // with, so both end up with the same label.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onClickTag(getSE(), resultData, position, 0);
-                    callback.onClickItem(position, position, "tag-", resultData.getTagId());
+                    reportRowClicked(callback, position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label of the row at the given position; position 0 gives "tag-0". Impression and
+     * item click both take their label from here.
+     */
+    private static String buildRowLabel(int position) {
+        return ROW_LABEL_PREFIX + position;
+    }
+
+    /**
+     * Reports the impression of the row. The tag id goes alongside the label.
+     */
+    private void reportRowShown(SearchAdapterCallback callback, int position) {
+        callback.onShowItem(position, position, buildRowLabel(position), resultData.getTagId());
+    }
+
+    /**
+     * Reports a click on the row: the tag click first, then the generic item click under the label
+     * that the impression used.
+     */
+    private void reportRowClicked(SearchAdapterCallback callback, int position) {
+        callback.onClickTag(getSE(), resultData, position, 0);
+        callback.onClickItem(position, position, buildRowLabel(position), resultData.getTagId());
     }
 
     /**
